The share sheet always offers all four targets: WeChat, friends, QQ and Weibo. Some screens share content that makes no sense on every platform, and some devices lack one of the apps. The sheet still shows those buttons, and a tap on one ends in a callback the screen can only refuse. Screens need a way to choose which targets appear, either when the sheet is built or just before it opens, and to ask whether a target is on offer. A hidden target should leave no gap in the sheet. Existing screens that build the sheet without a choice must keep seeing every button.

Right now the dialog inflates dialog_share and binds five ids to onViewClicked through ButterKnife: the four share targets and cancel. Nothing else in the class touches those buttons after binding. Whatever visibility the layout gives them is what the user gets. The header comment says the sheet has four share targets, and the switch in onViewClicked assumes all of them can be tapped. So there is no point in the class where a caller can take a target out of the sheet.

Today the only way to stop a target from doing something is inside the ShareListener. The screen implements, say, shareWeibo to show a message or do nothing, and the dialog then dismisses itself anyway because dismiss() runs after every listed id. The user sees a button, taps it, and the sheet closes with nothing shared. The fix belongs in the dialog, because only the dialog owns the buttons.

I want to describe a target by name rather than by raw view id, so callers do not have to reach into R.id themselves. A small public enum, ShareTarget, with WECHAT, FRIEND, QQ and WEIBO, each holding the id of its button, keeps the mapping in one place next to the ids the @OnClick annotation already lists. Cancel is deliberately left out. It is how the user leaves the sheet, and a sheet without it would depend entirely on touching outside or pressing Back.

On top of the enum I add setTargetVisible for one target, setTargets to show exactly a given set and hide the rest, and isTargetVisible to report the current state. They look up the button with the dialog's own findViewById. That works because setContentView has already run in the constructor, and ButterKnife.bind right after it would have failed if any of those ids were missing from the layout. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. I am not adding new @BindView fields. That would mean a different binding class for the dialog, while findViewById needs nothing beyond what the dialog already has.

For screens that know their targets up front, I add a second constructor that takes the context plus a varargs list of targets. It chains to the existing one and then calls setTargets. The existing single-argument constructor is untouched. QaDetailsActivity calls new ShareDialog(activity), and Java picks the exact non-varargs match before it considers varargs, so that call still gets the full sheet. Calling setTargets from the constructor is safe here because the whole view tree is in place by then.

I considered letting the listener decide, for example a method that asks whether a target is supported. That would mean a new method on ShareListener, and every existing anonymous implementation, including the one in QaDetailsActivity, would stop compiling. Driving visibility from the dialog's public methods leaves the interface exactly as it is. The only change to it is a doc note that a hidden target's callback never fires.

There are a few edge cases. setTargets with no arguments hides all four and leaves only cancel. That is allowed and documented, not treated as an error. Passing the same target twice just sets it visible twice. setTargets resets every target to hidden before showing the listed ones, so calling it a second time replaces the earlier choice rather than adding to it. setTargetVisible changes one button and leaves the others alone. If a caller changes targets while the sheet is showing, the view tree relays out. The window height comes from the attributes the constructor keeps, probably wrap content from the style, so the sheet should shrink or grow with it. I still have to check that against the Dialog style. Click dispatch needs no change, because a GONE view receives no touches. The comment above dismiss() in onViewClicked gets a clause saying so, to keep it accurate.

Here is an example. With the current code, new ShareDialog(activity) shows four targets, and a tap on QQ calls listener.shareQq() and then dismiss(). With the new code that same call still shows all four, since nothing hides anything. new ShareDialog(activity, ShareTarget.WECHAT, ShareTarget.FRIEND) shows only WeChat, friends and cancel. A tap on WeChat calls shareWechat() and dismisses, and there is no QQ or Weibo button to tap. isTargetVisible(ShareTarget.QQ) returns false on that dialog. A later setTargetVisible(ShareTarget.QQ, true) brings the QQ button back, and then isTargetVisible returns true.

The header comment says "four share targets" and that each tap is passed to the listener. I reword it to "up to four", state that callers can narrow the targets at construction or later, and note that a hidden button takes no room. The rest of what it says about binding and the missing listener stays true and stays in place.

A test should pin down several things. The single-argument constructor leaves every target's visibility as the layout sets it. The varargs constructor leaves exactly the listed targets VISIBLE and the rest GONE. A second setTargets call replaces the first rather than merging. isTargetVisible agrees with the button state after each call. The cancel button is never affected by any of these calls. A further check can confirm that the listener gets no callback for a hidden target when the sheet is driven by touch.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen with four share targets and a cancel
- * button, and passes each tap to a caller-supplied ShareListener before dismissing itself. The
- * constructor inflates the layout and binds clicks through ButterKnife, which routes every button
- * to onViewClicked. If no listener has been set, taps are ignored and the sheet stays open.
+ * Shows a full-width share sheet at the bottom of the screen with up to four share targets and a
+ * cancel button, and passes each tap to a caller-supplied ShareListener before dismissing itself.
+ * Every target the layout shows is offered unless the caller narrows them, either at construction
+ * or later through setTargets and setTargetVisible; a hidden target's button takes no room in the
+ * sheet, and the cancel button is always kept. The constructor inflates the layout and binds clicks
+ * through ButterKnife, which routes every button to onViewClicked. If no listener has been set,
+ * taps are ignored and the sheet stays open.
  */
 package com.ai.ppye.dialog;
 
@@ -45,8 +48,43 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Builds the sheet with only the given share targets on offer; the cancel button always stays.
+     */
+    public ShareDialog(@NonNull Context context, ShareTarget... targets) {
+        this(context);
+        setTargets(targets);
+    }
+
     public void setOnClickListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for one share target. A hidden button is gone from the sheet, so the
+     * remaining buttons close up and its callback can no longer be reached.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        View button = findViewById(target.viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one, replacing any earlier choice. With
+     * no arguments all four are hidden and only the cancel button is left.
+     */
+    public void setTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        for (ShareTarget target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        View button = findViewById(target.viewId);
+        return button.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_friend, R.id.tv_share_qq, R.id.tv_share_weibo, R.id.tv_share_cancel})
@@ -73,14 +111,31 @@
                     break;
             }
             // Reached after every listed id, cancel included, so each callback runs while the
-            // dialog is still showing and the sheet then closes.
+            // dialog is still showing and the sheet then closes. A hidden target's button is gone
+            // from the sheet and takes no taps, so it never gets here.
             dismiss();
         }
     }
 
     /**
+     * The four share targets a caller can offer or hide, each tied to the button that stands for it.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.tv_share_wechat),
+        FRIEND(R.id.tv_share_friend),
+        QQ(R.id.tv_share_qq),
+        WEIBO(R.id.tv_share_weibo);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * One callback per button; cancelShare fires only for the cancel button, not when a touch
-     * outside cancels the dialog.
+     * outside cancels the dialog. The callback of a hidden target never fires.
      */
     public interface ShareListener {
         void shareWechat();
